The single-selection organization tree endpoint gives poor error feedback. A blank rootId, or a missing or negative level, goes straight into the tree builder, and the caller never learns what was wrong. If the tenant detail on the logged-in user is not a string, the cast fails outside the try block, so the client gets a framework error page instead of the usual FAIL JSON. When the failure has no message, as with a NullPointerException, the FAIL response has an empty message. Every failure should come back as FAIL JSON with a message that says what went wrong.

Today `getTree` reads the auth user and casts `authUser.getDetailsItem("tenantID")` to String. It then builds an `OrgSingleTree` inside a try block, and any exception becomes a JsonObject with `JsonObject.FAIL`'s code and `e.getMessage()` as the message. That gives three weak spots, all about what the caller hears when something goes wrong.

The first is input. `rootId` and `level` are marked required, but only presence is checked. An empty or whitespace-only `rootId` passes straight through. So does a negative `level`, which makes no sense for "how many levels under the root". A `level` that binds to null from an empty query value also passes. What the tree service does with these is not defined here. Probably it either returns something odd or throws an exception whose message says nothing about the parameter. I want to reject them up front with messages that name the parameter. A `level` of 0 must still be accepted, because with `showRoot` it may legitimately mean "root only". The default `rootId` of "-1" must also pass untouched.

The second is the tenant cast. It sits before the `try`, so a tenantID stored as a Long or Integer throws ClassCastException and escapes the method entirely. The client then gets whatever the framework renders, not the FAIL envelope every other failure uses. I could move the cast inside the try, but then the message would be a raw ClassCastException text. It is clearer to check the type explicitly and return FAIL naming the actual class. A null detail must keep its current meaning: casting null gives a null tenantID, and I don't change that. The existing comment about `ObjectUtils.isEmpty` stays accurate because that check is untouched.

The third is the catch block. `e.getMessage()` is often null, for example from a NullPointerException or some wrapped exceptions, so the response carries a FAIL code with no explanation. When the message has no text, I fall back to a fixed prefix plus the exception's simple class name. When a message exists, it is passed through exactly as today, so callers that display service messages see no difference.

Now four code paths produce a FAIL response. Repeating the set-code/set-message/return sequence three or four times is noise, so I pull it into a small private `fail(String)` helper. I keep the same construction the catch block uses now: `new JsonObject()`, then `setCode(JsonObject.FAIL.getCode())`, then `setMessage`. Being private, it changes nothing for other classes. For the blank check I use `org.springframework.util.StringUtils.hasText`. It needs a new import, but Spring util is already in use here through `ObjectUtils`, and it treats null, empty and whitespace-only strings alike. The messages are in Chinese to match the API descriptions and comments in this class. The header comment says the catch carries "the exception's message", which becomes incomplete, so I update it to describe the validation, the tenant type check and the fallback.

Some examples. Take rootId="" and level=1. Today the empty string reaches `singleTree.getTree`, and the outcome depends on the service. Afterwards the response is FAIL with message "rootId不能为空". For level=-2, the new response is FAIL with "level不能小于0，当前值：-2". Now take a user whose tenantID detail is a java.lang.Long. Today a ClassCastException propagates out of the controller. Afterwards the response is FAIL with "当前用户的租户ID类型无效：java.lang.Long". Finally, suppose the builder throws a NullPointerException with no message. Today the response is FAIL with a null message. Afterwards it is FAIL with "查询组织树失败：NullPointerException".

A test should cover blank and whitespace `rootId`, negative and zero `level`, and null, String and non-String tenant details. It should also cover an exception with a message, which must pass through verbatim, and one without a message, which must get the fallback. Successful calls should still return `new JsonObject(tree)` unchanged.

@@ -1,9 +1,11 @@
 /*
- * Serves POST /tree/single/getTree, which returns a single-selection organization tree. It reads
- * the tenant from the authenticated user and builds a new OrgSingleTree for each request with the
- * injected organization-user service. It then calls getTree with the request parameters and wraps
- * the resulting trees in a JsonObject. Any exception is turned into a FAIL response carrying the
- * exception's message.
+ * Serves POST /tree/single/getTree, which returns a single-selection organization tree. A blank
+ * rootId or a missing or negative level is rejected with a FAIL response before anything is built.
+ * It reads the tenant from the authenticated user (a tenantID detail that is not a String also
+ * yields FAIL) and builds a new OrgSingleTree for each request with the injected organization-user
+ * service. It then calls getTree with the request parameters and wraps the resulting trees in a
+ * JsonObject. Any exception is turned into a FAIL response carrying the exception's message, or
+ * the exception type when the message is empty.
  */
 package cn.nortalin.organizationuser.tree.web;
 
@@ -24,6 +26,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -46,13 +49,23 @@
     public JsonObject getTree(@RequestParam(name = "rootId") String rootId,@RequestParam(name = "showRoot") Boolean showRoot,
                               @RequestParam(name = "level") Integer level,@RequestParam(name = "selectId",required = false) String selectId,
                               @RequestParam(name = "disabledOrgTypes",required = false) List<String> disabledOrgTypes){
+        if (!StringUtils.hasText(rootId)){
+            return fail("rootId不能为空");
+        }
+        if (level == null || level < 0){
+            return fail("level不能小于0，当前值：" + level);
+        }
         AuthUser authUser = AuthUserHolder.getAuthUser();
         //租户ID
         String tenantID="";
         // ObjectUtils.isEmpty on a non-collection object is true only for null, so the tenant
         // stays empty only when no user is bound.
         if (!ObjectUtils.isEmpty(authUser)){
-            tenantID= (String) authUser.getDetailsItem("tenantID");
+            Object tenantItem = authUser.getDetailsItem("tenantID");
+            if (tenantItem != null && !(tenantItem instanceof String)){
+                return fail("当前用户的租户ID类型无效：" + tenantItem.getClass().getName());
+            }
+            tenantID= (String) tenantItem;
         }
         try {
             OrgSingleTree singleTree = new OrgSingleTree();
@@ -63,11 +76,22 @@
             List<Tree<IOrganization>> tree = singleTree.getTree(rootId, level, showRoot, selectId, disabledOrgTypes, tenantID);
             return new JsonObject(tree);
         }catch (Exception e){
-            JsonObject jsonObject=new JsonObject();
-            jsonObject.setCode(JsonObject.FAIL.getCode());
-            jsonObject.setMessage(e.getMessage());
-            return jsonObject;
+            String message = e.getMessage();
+            if (!StringUtils.hasText(message)){
+                message = "查询组织树失败：" + e.getClass().getSimpleName();
+            }
+            return fail(message);
         }
 
     }
+
+    /**
+     * 构造失败响应，code取自JsonObject.FAIL
+     */
+    private JsonObject fail(String message){
+        JsonObject jsonObject=new JsonObject();
+        jsonObject.setCode(JsonObject.FAIL.getCode());
+        jsonObject.setMessage(message);
+        return jsonObject;
+    }
 }
